When the themed textbook grid is given a new list of books, its selection can go wrong. A book that already carries the select mark stays highlighted beside the user's current textbook, and tapping another book does not clear it. If the new list is null or lacks the current textbook, the fragment still remembers a book from the old list. A list that arrives once the grid is on screen is not redrawn either.

After every new list, only the stored textbook should be highlighted, or nothing if it is absent, and the visible grid should follow at once.

The fragment keeps its selection in two places: the select flag on each TextbookBean, and mCurTextbookBean, which is meant to point at the book holding that flag. Everything works as long as the two agree. The trouble is that onGetCourseListSuccess only ever adds to this state. It sets the flag on the first book whose id equals the stored textbook id and points the field at it, but it never clears anything that was there before.

The first consequence is double highlighting. The beans are mutable and belong to whoever passes the list in, so a bean that was tapped earlier can come back with its flag still set. Take books 11, 12 and 13 with 12 as the stored id. The user taps 13, so 12 is cleared and 13 is flagged. If the same three beans are delivered again, the present loop flags 12 and breaks, and 13 keeps its flag. Two books are now marked and mCurTextbookBean is 12.

It does not heal on the next tap. selectedTextBook clears only mCurTextbookBean, so a tap on 11 clears 12 and flags 11, while 13 stays marked. Nothing in that method looks at any other book, so 13 keeps its mark until it happens to be tapped and then left. With the new lines the second delivery clears all three flags and marks 12 alone, and the tap on 11 leaves 11 alone.

The second consequence is a stale field. When the incoming list is null, the method returns straight after clearing allDatas, and mCurTextbookBean still refers to a book that is no longer in the grid. The same happens when the list has no matching id: with 12 selected and a new list of 21 and 22, the loop finds nothing and the field goes on holding 12. The closing debug line then reports that old book as current, which is misleading to anyone reading the log.

The third gap is the redraw. onGetCourseListSuccess and setAllDatas are public, and the list is cleared and refilled in place, yet neither tells the adapter. That is harmless for the first list, which comes in through createFragment before a view exists. For a later list it matters: RecyclerView expects to be notified when its data changes, and if the adapter shares this list, a silent change of size can make it fail during layout or scrolling. SwitchCourseActivity holds this fragment in a field, so a second delivery is possible, though whether it makes one today still has to be checked.

I want one method that owns the move of the selection. moveSelectionTo clears the flag on the remembered book, clears it on every book in allDatas, flags the target if there is one, and assigns the field. Both the refill and the tap go through it, so the field and the flags cannot drift apart. The remembered book needs its own clearing because by then it may have left the list, and its bean may still be held by somebody else.

A smaller fix would be to set mCurTextbookBean to null at the top of onGetCourseListSuccess. That cures the stale field but makes the highlighting worse: the old bean could keep its flag with nothing left pointing at it. Clearing flags only inside the refill would be enough for most cases, but the tap would then still rely on the field being right. The loop on each tap is cheap, since a full redraw follows anyway.

One choice deserves to be spelled out. After a refill the stored textbook wins over a book the user has only tapped. The present code already looks to UserSession on every non-null delivery, and with fresh beans it shows just the stored book, so I am making the reused-bean case agree with that. Carrying a tap across deliveries would need a rule for when the stored id has moved on, and nothing here supplies one.

This also means that flags set by the caller are no longer honoured. A list that arrives with some book already flagged and no match for the stored id shows that book highlighted today; afterwards it shows none. Since such a book is not tracked by the field, the next tap would leave it lit beside the new one, so I regard that as part of the fault. The beans themselves are changed, as they are now, so a caller that keeps them will see the cleared flags too.

For the redraw, notifyAllDataChanged is the natural home. It needs a check for a missing adapter, because the first list arrives before initView has built one, and without the check createFragment would crash. I also hand allDatas to the adapter again before notifying. I have not confirmed whether setData keeps the reference or copies the contents; passing the list again should cover both. The tap path keeps its plain notifyDataSetChanged, as the contents do not change there.

The search for the stored book keeps its comparison and still takes the first match, so a list with the same id twice flags only one entry. Null input now runs through the same path with an empty list: the search returns null, the old book loses its flag and the grid is redrawn empty. The only side effect is that the two debug lines are written in that case as well, which seems useful rather than harmful.

A test should pin down the flags after each step rather than the drawing. Deliver 11, 12 and 13 with 12 stored, tap 13, deliver the same beans again and expect only 12 flagged; then tap 11 and expect only 11. Deliver 21 and 22 and expect no flags, with the earlier book cleared as well. Deliver null and expect an empty grid. Finally, deliver a list before the view exists to show that nothing throws, and another afterwards to show that the adapter's contents follow.

@@ -1,8 +1,9 @@
 /*
  * Shows themed textbooks as a flat 3-column grid, marks the user's current one and passes a newly
  * tapped book to a CourseSelectListener. createFragment feeds the list through
- * onGetCourseListSuccess, which flags the book whose id matches the textbook id in UserSession.
- * initView then binds allDatas to the adapter. A tap on the whole item or on rl_special_layout
+ * onGetCourseListSuccess, which leaves the select flag only on the book whose id matches the
+ * textbook id in UserSession. initView then binds allDatas to the adapter, and a list that arrives
+ * after that is redrawn at once. A tap on the whole item or on rl_special_layout
  * ends in selectedTextBook. That method moves the select flag, redraws, sends a tracking event by
  * book type and notifies the listener.
  */
@@ -40,8 +41,8 @@
     private List<TextbookBean> allDatas = new ArrayList<>();
     private long courseId;
     /**
-     * Book holding the select flag; selectedTextBook clears its flag before marking another, so
-     * the earlier book loses its highlight.
+     * The one book holding the select flag, or null when the stored textbook is not in allDatas
+     * and none has been tapped. Only moveSelectionTo assigns it, so field and flags agree.
      */
     private TextbookBean mCurTextbookBean;
 
@@ -60,6 +61,10 @@
         fragment.setSelectListener(selectListener);
         return fragment;
     }
+
+    /**
+     * May be called again once the grid is on screen; the new books then replace the old ones.
+     */
     public void setAllDatas(List<TextbookBean> allDatas) {
         onGetCourseListSuccess(allDatas);
     }
@@ -94,29 +99,61 @@
     }
 
 
+    /**
+     * Hands the refilled list to the adapter and redraws. Does nothing before initView has built
+     * the adapter, which is the case when createFragment passes in the first list.
+     */
     private void notifyAllDataChanged() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(allDatas);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Null input leaves the list empty. The break means only the first book whose id equals the
-     * stored textbook id is flagged; with no match, nothing is flagged here.
+     * Null input leaves the list empty and nothing selected. Flags that the incoming books already
+     * carry are cleared, so only the stored textbook is flagged; with no match, no book is.
      */
     public void onGetCourseListSuccess(List<TextbookBean> body) {
         allDatas.clear();
-        if (body == null)
-            return;
-        allDatas.addAll(body);
+        if (body != null) {
+            allDatas.addAll(body);
+        }
+        moveSelectionTo(findStoredTextbook());
+        LogUtil.debug(TAG, "onGetCourseListSuccess mCurTextbookBean = " + mCurTextbookBean);
+        notifyAllDataChanged();
+    }
+
+    /**
+     * Returns the first book whose id equals the stored textbook id, or null if there is none.
+     */
+    private TextbookBean findStoredTextbook() {
         long bookId = UserSession.getInstance().getTextbookId();
         LogUtil.debug(TAG, "onGetCourseListSuccess db bookId = " + bookId);
         for (TextbookBean visitBook : allDatas) {
             if (visitBook.getId() == bookId) {
-                visitBook.setSelect(true);
-                mCurTextbookBean = visitBook;
-                break;
+                return visitBook;
             }
         }
-        LogUtil.debug(TAG, "onGetCourseListSuccess mCurTextbookBean = " + mCurTextbookBean);
+        return null;
+    }
+
+    /**
+     * Makes target the only flagged book; null clears the selection. The earlier book is cleared
+     * separately because a refill may already have dropped it from allDatas.
+     */
+    private void moveSelectionTo(@Nullable TextbookBean target) {
+        if (mCurTextbookBean != null) {
+            mCurTextbookBean.setSelect(false);
+        }
+        for (TextbookBean book : allDatas) {
+            book.setSelect(false);
+        }
+        if (target != null) {
+            target.setSelect(true);
+        }
+        mCurTextbookBean = target;
     }
 
     /**
@@ -146,11 +183,7 @@
      * event, and any other type sends none, but the listener is still told.
      */
     private void selectedTextBook(TextbookBean textbookBean) {
-        if (mCurTextbookBean != null) {
-            mCurTextbookBean.setSelect(false);
-        }
-        textbookBean.setSelect(true);
-        mCurTextbookBean = textbookBean;
+        moveSelectionTo(textbookBean);
         adapter.notifyDataSetChanged();
 
         //点击聚焦时，对当前课本进行埋点上传
